A steps script can drive the app and print each screen, but it cannot check anything. A run passes whatever the screens show, so a scripted session cannot be used as a regression test. Scripts need a step that fails the run when a view does not show the expected text.

Today `step` accepts tap, long, rate, seek, type, back, wait and widget. Anything else ends in the final branch, which throws IllegalArgumentException "unknown step: …". So a step like "expect:title=Memo" aborts the run as a malformed script instead of checking the title. Apart from the start-up asserts that a launcher activity exists and was created, and find failing on a missing view, the only check in the whole run is the launcher-left assertion, and it applies only when no steps are given. Once a script has steps, correctness rests on someone reading the printed screens.

I want a verb in the same shape as type, "expect:idName=text". It reuses `kv`, which already splits once at '=', so the expected text may itself hold '=' or ':'. It also reuses `find`, so the same lookup rules hold: front window first, lists scrolled, "idName@text" for a row, or a view's own text. Because `find` already throws AssertionError "no visible view …" when nothing matches, "expect:idName" with no '=' can simply mean the view must be visible. That needs no extra code path.

I could have compared against the formatted strings that `print` builds, such as "3.0 stars" or "(on)". That would tie scripts to the printout's wording, which is only meant for reading. Instead I compare the TextView's text exactly with `contentEquals`, just as `find` matches text. A view that is not a TextView shows no text, so any expected text fails against it. The failure goes through `assertTrue`, which the file already imports, so a mismatch fails the test like the existing launcher check. The message names the view's id and both texts.

Take "expect:title=Memo" on a screen whose #title reads "Memo". Today it throws "unknown step"; with the new step it passes, and the screen prints as after any step. If #title reads "Talk", the run stops with AssertionError: expected #title to show "Memo" but it shows "Talk". "expect:title=" expects empty text, since `kv[1]` is "". The class comment's list of steps gains the new verb.

@@ -48,6 +48,7 @@
  * (or -Dsteps=@file), separated by ';' or new lines, and prints the screen after each:
  * tap:idName (or a view's text, a list's row too; idName@text names the one in the row showing that text), long:idName
  * (a long press), type:idName=text, rate:idName=stars, seek:idName=progress, back, wait:ms,
+ * expect:idName=text (the run fails unless the view shows exactly that text; expect:idName alone only needs it visible),
  * widget:ReceiverClass:buttonIdName (or :action, or alone to place it); the toasts shown meanwhile are printed too. A
  * touch on a view that is not enabled does nothing; another app's screen that the app opens covers it until the next
  * back.
@@ -161,10 +162,22 @@
         else if (p[0].equals("back")) back();
         else if (p[0].equals("wait")) runFor(Long.parseLong(p[1]), true);
         else if (p[0].equals("widget")) widget(p[1], p.length > 2 ? p[2] : null);
+        else if (p[0].equals("expect")) expect(find(kv[0]), kv.length > 1 ? kv[1] : null);
         else throw new IllegalArgumentException("unknown step: " + step);
         // Settling after each step follows whatever the action started before the screen is
         // printed.
         settle();
+    }
+
+    /** A check in the script: the run fails unless the view shows exactly the text; with no text, finding it is the check. */
+    private static void expect(View v, String text) {
+        // find has already failed the run when no visible view matches, so a null text passes
+        // here.
+        if (text == null) return;
+        // Only a TextView shows text; any other view fails against every expected text.
+        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+        assertTrue("expected #" + idName(v) + " to show \"" + text + "\" but it shows "
+                + (shown == null ? "no text" : "\"" + shown + "\""), shown != null && text.contentEquals(shown));
     }
 
     /**
